The start command prints only the texts of the screen, so when a launch goes wrong it says almost nothing useful. A tab name with no matching view fails with a bare NullPointerException. An unknown or wrong launch.screen value fails with just a class name. A screen that shows nothing prints only the header, with no hint of why. Diagnostics are wanted instead: the settings used, what was clicked and how long loading took, and clear messages for bad inputs. They must go to the error stream so that the printed screen text stays exactly as it is today.

The launcher reads a handful of system properties (launch.data, launch.cid, launch.all, launch.screen, launch.tab), starts the API stand-in, builds the activity under Robolectric, optionally clicks a tab, idles the main looper for 100 rounds of 20 ms, and prints every visible TextView sorted by position. Everything it prints goes to standard output, and that output is the product: a header line followed by the texts. Nothing else is reported. When something goes wrong the person running it gets either an unexplained stack trace or an unexplained short listing.

The tab path is the sharpest case. The id comes from getResources().getIdentifier("tv_tab_" + tab, "id", ...). For a misspelt tab that returns 0, findViewById(0) returns null, and performClick() throws a NullPointerException whose message says nothing about launch.tab. The same happens when the id exists in resources but the chosen screen has no such view. I want a clear failure there: name the property and its value, the screen, and, to make the fix obvious, the tab names that do exist on this screen. I can find those by walking the decor view and asking the resources for each view's entry name, keeping the ones that start with tv_tab_. Views with generated ids make getResourceEntryName throw Resources.NotFoundException, so that has to be caught and skipped. This needs an import of android.content.res.Resources.

Screen lookup is the second case. screen() builds the class name from IndexActivity's package and the property value. A typo gives a ClassNotFoundException carrying only the full class name, and a class that exists but is not an Activity gives a ClassCastException from asSubclass. I keep the ClassNotFoundException type, so the method signature stays as it is, but rethrow it with a message naming launch.screen and the value. The cast failure becomes an IllegalArgumentException saying the class is not an Activity. Both still stop the run, as today, only with readable causes.

Third, the data file. The path defaults to stubs/server/sample-data.json and is resolved against the working directory, which under a build tool is easy to get wrong. Before starting the server I log the absolute path and mark it "(not found)" when Files.isRegularFile says so. I only report and do not check, because ApiServer.start decides what a missing file means and that should stay its call. After start I log the base URL. It is already in the header, but the header comes only at the very end, and a run that fails in between should still show where the stand-in was listening.

Fourth, the load and the result. I log the screen class and the intent extras actually used: push_cid from the intent (null when unset) and the EXTRA_ALL flag. I also log the wall time of the idle loop and, after collecting, how many texts were found and how many views collect skipped as hidden or off-screen. To count the skipped views, collect gets an int[1] counter parameter that is passed down the recursion. collect is private, so nothing outside can depend on its old signature. When no texts are found I add an explicit note that nothing visible was collected. Otherwise an empty listing looks the same as a broken printer.

Where these messages go is the key choice. Writing them to System.out would be simplest, but it would mix diagnostics into the listing that someone may diff or read as the screen's content. So a small log helper writes to System.err with a "[launch]" prefix, and the stdout output, the "== ActivityName (API stand-in at …)" header plus one text per line, stays exactly as it is. I considered hanging ids off each printed text instead, but that changes the listing itself, and the task is about explaining the run, not reshaping its output.

An example. With launch.screen=IndexActivity, launch.tab=hme and no tv_tab_hme resource, the run now throws a NullPointerException from performClick. After the change, getIdentifier still returns 0, tabView is null, and the run throws IllegalArgumentException("launch.tab=hme: no view tv_tab_hme on IndexActivity; tabs here: [...]"), where the list holds whatever tv_tab_ entries the decor view actually has. A second example: launch.screen=SerchActivity gives today "ClassNotFoundException: com.veldevio.shoppingguide.ui.activity.SerchActivity". Afterwards the message reads "launch.screen=SerchActivity: no class com.veldevio.shoppingguide.ui.activity.SerchActivity", with the original exception as the cause.

Some edge cases. The tab list helper runs only on the failure path, so a successful launch pays nothing for it. When id is non-zero but the view is missing from this layout, the same message applies, and I check tabView for null rather than id alone. The skipped count covers only subtrees whose root was rejected, because collect returns early without descending. So it counts cut-off branches, not every hidden leaf, and the log wording "views skipped" is accurate for that. The successful click is logged before performClick, so if the click handler itself throws, the log shows the click was reached. server.stop() stays where it is. Moving it into a finally would be a lifecycle change, not a diagnostic one.

This class is a launcher kept out of the test run by its name, so there is no assertion to pin. The things worth checking by hand are these: stdout for a normal run is byte-for-byte the same as before, a bad tab name yields the IllegalArgumentException listing real tab names, a bad screen name yields the descriptive ClassNotFoundException, and the "[launch]" lines appear on stderr only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.veldevio.shoppingguide.ui.activity.IndexActivity;
 import com.veldevio.shoppingguide.ui.activity.SearchActivity;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,24 +38,43 @@
 
     @Test
     public void launch() throws Exception {
-        ApiServer server = ApiServer.start(0, Paths.get(System.getProperty("launch.data", "stubs/server/sample-data.json")));
+        String data = System.getProperty("launch.data", "stubs/server/sample-data.json");
+        log("data file " + Paths.get(data).toAbsolutePath() + (Files.isRegularFile(Paths.get(data)) ? "" : " (not found)"));
+        ApiServer server = ApiServer.start(0, Paths.get(data));
         System.setProperty("api.base.url", server.baseUrl());
+        log("API stand-in listening at " + server.baseUrl());
         Intent intent = new Intent();
         if (System.getProperty("launch.cid") != null) {
             intent.putExtra("push_cid", System.getProperty("launch.cid"));
         }
         intent.putExtra(SearchActivity.EXTRA_ALL, Boolean.getBoolean("launch.all"));
-        Activity activity = Robolectric.buildActivity(screen(), intent).setup().get();
+        Class<? extends Activity> screen = screen();
+        log("starting " + screen.getName() + " with push_cid=" + intent.getStringExtra("push_cid") + ", " + SearchActivity.EXTRA_ALL + "=" + Boolean.getBoolean("launch.all"));
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         String tab = System.getProperty("launch.tab");
         if (tab != null) {
-            activity.findViewById(activity.getResources().getIdentifier("tv_tab_" + tab, "id", activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier("tv_tab_" + tab, "id", activity.getPackageName());
+            View tabView = id == 0 ? null : activity.findViewById(id);
+            if (tabView == null) {
+                throw new IllegalArgumentException("launch.tab=" + tab + ": no view tv_tab_" + tab + " on " + screen.getSimpleName()
+                        + "; tabs here: " + tabs(activity.getWindow().getDecorView(), new ArrayList<String>()));
+            }
+            log("clicking tab tv_tab_" + tab);
+            tabView.performClick();
         }
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        log("let the screen load for " + (System.currentTimeMillis() - started) + " ms");
         List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        int[] skipped = new int[1];
+        collect(activity.getWindow().getDecorView(), texts, skipped);
+        log(texts.size() + " visible texts, " + skipped[0] + " hidden or off-screen views skipped");
+        if (texts.isEmpty()) {
+            log("nothing visible to print; the screen may still be loading or got no data from the API stand-in");
+        }
         Collections.sort(texts, new Comparator<TextView>() {
             @Override
             public int compare(TextView a, TextView b) {
@@ -72,11 +93,19 @@
 
     private static Class<? extends Activity> screen() throws ClassNotFoundException {
         String name = System.getProperty("launch.screen", "IndexActivity");
-        return Class.forName(IndexActivity.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+        String className = IndexActivity.class.getPackage().getName() + "." + name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launch.screen=" + name + ": no class " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("launch.screen=" + name + ": " + className + " is not an Activity", e);
+        }
     }
 
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, List<TextView> texts, int[] skipped) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            skipped[0]++;
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -84,8 +113,31 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, skipped);
             }
         }
     }
+
+    private static List<String> tabs(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String entry = view.getResources().getResourceEntryName(view.getId());
+                if (entry.startsWith("tv_tab_")) {
+                    names.add(entry.substring("tv_tab_".length()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // generated id, not a resource
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tabs(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
+    private static void log(String message) {
+        System.err.println("[launch] " + message);
+    }
 }
